A page that contains a text field has no built-in way to put the keyboard away when the user touches somewhere else. The base activity can hide the keyboard, but only when page code asks it to, so each page has to watch touches itself or leave the keyboard covering its content.

Let a page opt in to having the keyboard close once a touch that began outside the focused text field is lifted. Moving straight to another text field must keep the keyboard up, and buttons must still receive their touches. Pages that do not opt in must behave as they do today.

The base activity already knows how to put the keyboard away: hideSoftInput takes the current focus, fetches the InputMethodManager and, if both exist, hides the keyboard through the focus view's window token. What it lacks is a trigger. The method runs only when somebody calls it, and ConfBaseActivity does call it from its own code. A user who has finished typing and touches an empty part of the page gets nothing from this method unless the page has wired that up.

The right spot for the trigger is the activity's dispatchTouchEvent, because every touch on the window passes through it before any child view sees it. A click listener on the root layout would be the more obvious alternative, but it would miss touches consumed by buttons, lists or the navigation bar, and those are exactly the places where a user touches after typing. Handling it in the activity covers all of them without asking anything of individual layouts.

It has to be opt-in. This is a base class, and some pages, a chat-like screen for instance, may well want the keyboard to stay while the user touches other controls. I therefore keep a boolean that starts as false, with a public setter beside setScreenOrientation. While it is false, dispatchTouchEvent returns the superclass result straight away, so existing pages see no difference in touch handling. A subclass that wants the behaviour can probably switch it on from initView.

Timing matters more than it first appears. Hiding the keyboard on the down event is tempting, but on a page that resizes for the keyboard the layout would then shift under the finger, and a button could move away before the up event arrives, losing the click. So I only take note on the down event, let the superclass dispatch every event first, and hide after the up event has been delivered. The superclass result is still what gets returned, so consumption of touches does not change.

On the down event I remember the focused EditText if the touch lies outside it, and null otherwise. Only an EditText counts: if the focus is on some other kind of view, or there is none, the touch is ignored. The memory is overwritten at every down event, so a cancelled gesture cannot leak into the next one. The setter also clears it, which means that switching the option in the middle of a gesture does not act on an old value.

Moving from one field to another needs its own check. A touch on field B while field A has the focus starts outside A, so a naive rule would close the keyboard just as B wants it. By the time the superclass has handled the up event, B has normally taken the focus, so I compare: if the current focus is an EditText other than the remembered one, the keyboard stays. I prefer this to testing whether the up position falls inside B, because a scrolling container may shift B as it gains focus, and the coordinates would then give the wrong answer.

For the geometry I use the view's location on screen together with the raw event coordinates. Both are screen based, so they stay comparable when the window content is panned to make room for the keyboard, whereas mixing window-relative values could be off by the pan distance. The left and top edges count as inside, the right and bottom edges as outside, matching how a width and height normally describe an area.

Take a focused field at screen position (40, 300), 600 wide and 100 high. A touch down and up at (200, 900) today leaves the keyboard as it is unless the page reacts itself. With the option on, the offsets are 160 and 600; 600 is not below 100, so the field is remembered and hideSoftInput runs after the up event. A touch at (200, 350) gives 160 and 50, which is inside, so nothing is remembered and the keyboard remains.

Drags follow from the same rule. A text selection that begins in the field and ends outside it does not close the keyboard, because only the starting point is compared. A scroll that begins outside does close it when the finger lifts, which I consider reasonable for a page that asked for this. The field keeps its focus afterwards, since hideSoftInput does not clear it, so touching it again can bring the keyboard back.

Tests should pin down that with the option off no hiding happens; that with it on, a touch outside hides only at the up event, after the touched view has received it; that a touch inside the field, or a drag starting there, does not; and that moving from one EditText to another keeps the keyboard. A case with a cancelled gesture followed by a touch inside the field would guard the reset on the down event.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     private NavigationBar mNavigationBar;
+    // 触摸输入框以外区域时是否收起软键盘，默认关闭
+    private boolean mHideInputOnTouchOutside = false;
+    // 本次触摸在其外部按下的输入框，没有则为 null
+    private View mInputOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,27 @@
     protected void onDestroy() {
         destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mHideInputOnTouchOutside) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInputOutsideTouch = findInputOutsideTouch(event);
+        }
+        // 先分发再收起，避免布局在按下和抬起之间变化导致点击丢失
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mInputOutsideTouch != null) {
+            View focus = getCurrentFocus();
+            boolean movedToOtherInput = focus instanceof EditText && focus != mInputOutsideTouch;
+            if (!movedToOtherInput) {
+                hideSoftInput();
+            }
+        }
+        return handled;
     }
 
     public abstract void initParamsFromIntent(Bundle bundle);
@@ -92,6 +119,14 @@
         setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 设置触摸当前输入框以外区域时是否收起软键盘，焦点移到其他输入框时不收起
+     */
+    public void setHideInputOnTouchOutside(boolean hideInputOnTouchOutside) {
+        mHideInputOnTouchOutside = hideInputOnTouchOutside;
+        mInputOutsideTouch = null;
+    }
+
     public void hideSoftInput() {
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,4 +134,20 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 触摸点在当前输入框以外时返回该输入框，否则返回 null
+     */
+    private View findInputOutsideTouch(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        boolean inside = x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
+        return inside ? null : focus;
+    }
 }
